In the conference settings dialog, only the small switch itself reacts to a tap; touching the rest of its row does nothing, which makes it a fiddly target. Tapping anywhere on the small-window, camera-permission, all-camera and waiting-room rows should flip that row's switch, exactly as tapping the switch does.

In initViews each switch is looked up and kept in a field, but nothing here gives the rows around those switches a click handler. The only click listener set near the top of the method is the one on the close control, which dismisses the dialog. A finger that lands on a row's label or empty space therefore has no effect, and the user has to hit the switch itself. For controls used in the middle of a meeting, that is a needlessly small target.

I want the row to drive the switch and not carry any command of its own. A small helper takes a row and its switch and has a click call toggle, which goes through setChecked and so fires whatever checked-change listener is attached. The comment below the lookups says the shared listener is attached by syncSwitches and runs for user toggles, so a row tap follows the same path as a switch tap. Calling the commands straight from the row would duplicate that dispatch and leave the switch to be updated separately. Using each switch's parent view as the row would need no ids, but it rests on how the layout nests, so I prefer the row ids. The four rows in scope have ids I can name; I leave the other rows as they are, and whether the layout gives them ids still has to be checked.

Take the small-window switch showing checked. Today a tap on its label leaves isChecked() at true and no handler runs. With the row bound, the same tap makes it false and the shared listener receives the small-window switch with isChecked false. A second tap brings it back to true. For the all-camera row, the listener sees the same switch id and value as for a direct tap, so any confirmation it asks for should probably appear just as before.

A tap on the switch itself is consumed by the switch, so it must not also trigger the row and flip twice. A row that is hidden receives no touches, so binding it is harmless. A test should click each of the four rows once and check that its switch changes once and the listener runs once, then click a switch directly and check that it still changes only once. ConfMoreOptionsMenu constructs the dialog and calls updateVisibility and dismiss, and none of those signatures change.

@@ -192,6 +192,14 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
+    /**
+     * Makes a tap anywhere on the row flip its switch. toggle goes through setChecked, so the
+     * switch's listener handles it like a tap on the switch itself.
+     */
+    private void bindRowToggle(View row, HwSwitch rowSwitch) {
+        row.setOnClickListener(view -> rowSwitch.toggle());
+    }
+
     private void initViews() {
         // The close control dismisses the dialog, and the title is set to the conference settings
         // string.
@@ -209,6 +217,15 @@
         cameraAllowSwitch = (HwSwitch) this.contentView.findViewById(QuickNoteViewIds2.menu_camera_allow_switch);
         smallWindowSwitch = (HwSwitch) this.contentView.findViewById(QuickNoteViewIds2.menu_small_window_switch);
         waitingRoomSwitch = (HwSwitch) this.contentView.findViewById(QuickNoteViewIds2.menu_waiting_room_switch);
+
+        // These rows react as a whole, so the user does not have to hit the switch itself.
+        View smallWindowRow = this.contentView.findViewById(QuickNoteViewIds2.menu_small_window_layout);
+        View cameraAllowRow = this.contentView.findViewById(QuickNoteViewIds2.menu_camera_allow_layout);
+        View allCameraRow = this.contentView.findViewById(QuickNoteViewIds2.menu_all_camera_layout);
+        bindRowToggle(smallWindowRow, smallWindowSwitch);
+        bindRowToggle(cameraAllowRow, cameraAllowSwitch);
+        bindRowToggle(allCameraRow, allCameraSwitch);
+        bindRowToggle(waitingRoomLayout, waitingRoomSwitch);
 
         // Dispatches on the toggled switch's id. Only syncSwitches attaches it, so it runs for
         // user toggles and not during the state sync.
